Moving or copying table rows goes through plain comma-separated text, and the text is not escaped at all. A cell value containing a comma is split across extra cells on paste, which pushes later values into the wrong columns. A value containing a line break turns one source row into two pasted rows. Cell text should survive the round trip intact. Values holding commas, double quotes or line breaks should be written in standard CSV quoting, and that quoting should be read back. Plain values should keep producing exactly the text they do now.

The handler turns the selected rows into one string in exportText. For each cell it appends toString() of the value, or an empty string for null. It puts a comma between cells and a newline between rows. importText reverses this with two nested splits: first str.split("\n") to get the lines, then values[i].split(",") for the cells of each line. Neither side escapes anything. The existing comment already admits the result: a value containing a comma spans extra cells.

Take a row whose first cell is "Smith, John" and whose second is "42". Today exportText produces the text Smith, John,42. Splitting on commas gives three pieces, "Smith", " John" and "42". The name is cut in half and the number lands in the third column instead of the second. A cell holding "line1\nline2" is worse. The outer split on "\n" turns that single row into two inserted rows, and insertCount becomes 2 for a row that was cut once. In a move, the user ends up with one row deleted and two half-rows added.

The fix has to live on both sides, because this class owns the whole text format. On export, any value that contains a comma, a double quote or a newline gets wrapped in double quotes, with each inner quote doubled. That is the usual CSV convention, and it is what spreadsheet tools recognise when the text reaches the system clipboard. Values without those characters are appended exactly as before. So a table of plain words and numbers exports byte for byte the same string it does now, with no trailing newline and no quotes. For the example above the new output is "Smith, John",42. The multi-line cell comes out as "line1, then a real newline, then line2", all inside one pair of quotes.

On import, two String.split calls can no longer work. A newline or comma inside quotes must not end a field or a row. So the text has to be scanned once, character by character, with a flag for being inside quotes. Inside quotes, a doubled quote yields one literal quote, a single quote ends the quoting, and everything else, newlines included, is kept as cell text. Outside quotes, a comma ends the field, a newline ends the record, and a quote opens quoting only when it is the first character of a field. A quote in the middle of an unquoted field stays a literal character, just as it is today. That keeps odd hand-typed text like ab"c from changing meaning. The scanner returns a list of String arrays, one per record, and importText inserts those in place of the split lines.

I considered keeping the split calls and only escaping commas with some other marker. I rejected that. It would invent a private format no other program understands, and it still would not handle newlines inside a cell. A real CSV reader is not much more code, and it makes the text useful outside this table too.

The tricky part is matching what String.split quietly did for unquoted input, so that pastes of plain text behave identically. split drops trailing empty strings. A row exported from (a, null) is the text "a,", and today it imports as the one-element array ["a"]. DefaultTableModel then probably pads the missing cell with null, so null comes back as null. If my parser kept the trailing empty field, it would come back as an empty string instead. There is one exception: when the input contains no separator at all, split returns the input itself, so an empty line gives [""], not an empty array. I mirror both behaviours. After a record is complete, if it has more than one field, trailing empty fields are removed, possibly all of them. A single field is left alone. So "a,," still gives ["a"], ",," still gives an empty array, and an empty line still gives [""].

The same care applies to lines. "a\n" splits to just ["a"]. "\n" splits to nothing at all, and "" splits to [""]. To reproduce that, the scanner remembers how many records it had collected after the last one that contained any character, an opening quote included. At the end, trailing blank records are discarded, but only when there is more than one record. For "" there is one blank record and it stays, so the result is [""]. For "\n" there are two blank records and both go, so insertCount is 0 as it is today. For "a\n" the trailing blank record goes and only ["a"] remains.

A quoted empty field is not a blank line for this purpose, because the quote characters count as content. Export never produces one, though: an empty value contains none of the trigger characters, so it is written bare. An unterminated quote at the end of the input is treated leniently. Whatever was collected becomes the last field rather than an error, because importText has no error path today and a paste should not throw.

insertCount must now be the number of parsed records, not the number of raw lines. clearSource uses it to shift cut row indices that lie after insertIndex. With the multi-line example, the count becomes 1, which matches the one row that is really inserted. So the later removeRow calls hit the original row and nothing else.

I keep the existing loop bound, i < cols, as it stands. It limits the number of inserted rows by the column count, which looks accidental. But it is not what this task is about, and changing it would alter what some pastes insert today. The list simply replaces the array in the same condition. insertRow(int, Object[]) accepts the String arrays the parser returns, just as it accepted the split result.

The file needs java.util.ArrayList and java.util.List for the parser. Two small private static helpers do the work: one quotes a single field on export, and one turns a finished field list into cells with the trailing-empty rule applied. Three comments now say the wrong thing and have to change. The class header describes plain comma-separated text. The loop comment in importText says a comma spreads a value across cells. The export example should say how special values are quoted. The public shape of the class stays the same. RowList still just installs a new instance, and the test still casts the handler and calls it.

A caller will notice one change. Text for cells containing commas, quotes or newlines now arrives with CSV quoting. A cell whose text itself starts with a double quote is now exported quoted, for example """hi""" for the value "hi". That round-trips back to "hi" inside this table. External text that starts a field with a quote is now read as CSV quoting rather than taken literally, and that is intended.

Tests should pin down several cases. A row containing "Smith, John" and 42 should round-trip to the same two cells in the same columns. A cell with an embedded newline should give one inserted row and, on a move, one removed row. A value with embedded quotes should come back unchanged. Plain rows should export to exactly the same string as before. The split-compatible edges need checks too: "a,," should still import as one cell, an empty paste should import one row with an empty first cell, and a trailing newline should add no extra row.

@@ -1,6 +1,8 @@
 /*
- * Moves or copies JTable rows as comma-separated text, one line per row, through a string-based
- * transfer handler. exportText records the selected row indices in cutRows. importText inserts
+ * Moves or copies JTable rows as comma-separated text, one record per row, through a string-based
+ * transfer handler. Values holding a comma, a double quote or a newline are wrapped in double
+ * quotes with inner quotes doubled, so cell text survives the round trip and ordinary CSV readers
+ * understand it. exportText records the selected row indices in cutRows. importText inserts
  * the parsed rows into the target model and remembers where it put them and how many in
  * insertIndex and insertCount. clearSource then deletes the original rows when the transfer was a
  * move. The three calls must run in that order on one instance, since each reads the state the
@@ -8,6 +10,9 @@
  */
 package lorveLin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -37,11 +42,11 @@
         StringBuffer buff = new StringBuffer();
 
         // Example: selected rows (a, b) and (c, null) give a,b then a newline then c, with no
-        // trailing newline.
+        // trailing newline. A value such as x,y is written as "x,y" so it stays one cell.
         for (int i = 0; i < cutRows.length; i++) {
             for (int j = 0; j < columnCount; j++) {
                 Object val =  table.getValueAt(cutRows[i], j);
-                buff.append(val == null ? "" : val.toString());
+                buff.append(quoteField(val == null ? "" : val.toString()));
                 if (j != columnCount - 1) {
                     buff.append(",");
                 }
@@ -92,16 +97,106 @@
         //  Paste rows on selected
         index--;
         insertIndex = index;
-        String[] values = str.split("\n");
-        insertCount = values.length;
+        List<String[]> values = parseRows(str);
+        insertCount = values.size();
         int cols = target.getColumnCount();
 
 
-        for (int i = 0; i < values.length && i < cols; i++) {
-            // Each line is split on commas into the cells of one new row, so a value containing a
-            // comma spans extra cells.
-            model.insertRow(index++, values[i].split(","));
-        }
+        for (int i = 0; i < values.size() && i < cols; i++) {
+            // Each record becomes one new row; a quoted value keeps its commas, quotes and
+            // newlines inside a single cell.
+            model.insertRow(index++, values.get(i));
+        }
+    }
+
+    /**
+     * Wraps a value in double quotes, doubling any inner quotes, when it holds a comma, a double
+     * quote or a newline. Other values are returned unchanged.
+     */
+    private static String quoteField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Parses comma-separated text into rows of cells. A field starting with a double quote runs
+     * to the matching closing quote and may hold commas, newlines and doubled quotes; any other
+     * field runs to the next comma or newline. As with String.split, trailing empty lines and
+     * trailing empty cells are dropped, except that a lone empty input gives one empty cell.
+     */
+    private static List<String[]> parseRows(String str) {
+        List<String[]> rows = new ArrayList<String[]>();
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        boolean lineHasText = false;
+        // Number of rows up to and including the last one that held any character
+        int keep = 0;
+
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (inQuotes) {
+                if (ch == '"') {
+                    if (i + 1 < str.length() && str.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(ch);
+                }
+                continue;
+            }
+            if (ch == '\n') {
+                fields.add(field.toString());
+                field.setLength(0);
+                rows.add(toCells(fields));
+                fields.clear();
+                if (lineHasText) keep = rows.size();
+                lineHasText = false;
+                atFieldStart = true;
+                continue;
+            }
+            lineHasText = true;
+            if (ch == '"' && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else {
+                field.append(ch);
+                atFieldStart = false;
+            }
+        }
+
+        //  An unterminated quote simply ends with the text
+        fields.add(field.toString());
+        rows.add(toCells(fields));
+        if (lineHasText) keep = rows.size();
+
+        if (rows.size() > 1) {
+            rows.subList(keep, rows.size()).clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the fields of one record into cells, dropping trailing empty fields when there is
+     * more than one field, the way String.split does.
+     */
+    private static String[] toCells(List<String> fields) {
+        if (fields.size() > 1) {
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+                fields.remove(fields.size() - 1);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     @Override
